The share details item only accepts its main value as a ready-made string. Every summary builder that creates one therefore has to turn its measured number into text on its own, and nothing keeps their rounding, decimal places, grouping and locale separators consistent. Values that should look alike can end up formatted differently on the share page. I want the item itself to offer a way to be built from a plain number, a digit count and a locale. The result should be rounded half up as people expect, show no "-0.00", and reject non-finite numbers or unreasonable digit counts. The existing string-based construction must keep working unchanged.

Today the class is a plain value holder. The constructor null-checks `value` with `Intrinsics.checkNotNullParameter` and stores the other fields as given. The text is used verbatim afterwards: the share screen reads `item.value` and resolves `item.valueUnit` separately. So the class has no say in how the number behind that text looks. Both summary builders construct the item, and each of them probably formats its own number before the call. That means two independent places decide rounding, decimal count and separators for the same visual slot.

The gap is a missing formatting entry point, not a wrong field. I'll leave the field, the constructor and everything that reads `value` exactly as they are, so existing callers keep compiling and keep getting the same strings. I'll add a static factory next to the constructor. It takes the same icon, unit and cells, plus a `double` amount, a number of fraction digits and a `Locale`. It formats the amount and delegates to the existing constructor. Because it goes through that constructor, equality, hashing and `toString` treat a factory-built item exactly like one built from a literal string with the same text.

I considered formatting with `NumberFormat` directly on the double, since that is the obvious standard-library route. It has two flaws for a display value. First, it rounds the binary value of the double. 2.675 is stored slightly below 2.675, so two digits give "2.67", which looks wrong next to the raw reading. Second, a small negative like -0.004 with two digits prints as "-0.00". So I round first with `BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` works from the shortest decimal text of the double, so 2.675 becomes 2.68. A `BigDecimal` has no negative zero, so -0.004 becomes a plain 0.00. Only after that do I hand the rounded value to a locale number format. I set both minimum and maximum fraction digits on it, so trailing zeros are kept and no second rounding can change the digits. I also set its rounding mode to half up, only so that nothing in the format contradicts the rounding already done.

The locale is an explicit parameter rather than the default one. The share page renders an image that may be produced in a different context than the caller's, so the caller should say which locale it wants. Given the file's style, I null-check it with `Intrinsics.checkNotNullParameter(locale, "locale")`, the same way `value` is checked.

Input validation belongs in the new helper because it is new behaviour, not a guard retrofitted onto existing code. A NaN or infinite amount would format as a symbol that means nothing on a share card, so it throws `IllegalArgumentException` with the amount in the message. The fraction digit count must lie between 0 and a small private maximum, which I set at 6. A negative scale would make `setScale` shift the value into tens or hundreds. Very large counts would produce unreadable text. Both cases throw `IllegalArgumentException` with the offending count.

Some concrete values under the new lines. An amount of 1234.5678 with two digits in `Locale.US` gives "1,234.57", and in `Locale.GERMANY` gives "1.234,57". An amount of 12.0 with one digit gives "12.0", because the minimum fraction digits keep the trailing zero. An amount of 2.675 with two digits gives "2.68", and -0.004 with two digits gives "0.00". Under the present lines none of this happens inside the class: whatever string the caller passes, such as "2.67" or "-0.00", is stored and shown unchanged.

Besides the factory and its private helper, the class needs four imports: `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`. It also needs the private constant for the digit limit, placed with the fields. The header comment describes the class as a value holder built from an icon, text and cells. I'll extend it to mention that the value text can also be produced from a number, so the description stays true. The constructor's own note about which fields may be null still holds, because the factory passes its icon and cells straight through.

I'm deliberately not changing the constructor's parameter types or the existing builders here. Migrating the builders to the factory can follow once the formatting is agreed. Doing it now would change strings the share page shows today.

Tests should pin the cases above: grouping and decimal separators for at least two locales, and trailing zeros kept. They should cover half-up rounding on a value like 2.675, and the absence of a minus sign on tiny negatives that round to zero. They should check that NaN, both infinities, -1 digits and 7 digits throw `IllegalArgumentException`, and that a null locale fails the parameter check. One more case should compare a factory-built item with a constructor-built item carrying the same text, to confirm they are equal and hash the same.

@@ -2,7 +2,9 @@
  * Value holder for the details share page: an icon, the main value text with an int unit id, and a
  * left and a right WorkoutCellItem. equals checks icon, value, valueUnit, left and right in that
  * order and stops at the first difference. hashCode folds the same fields in the same order with
- * multiplier 31, and toString prints all five.
+ * multiplier 31, and toString prints all five. Besides taking ready-made value text, an item can be
+ * built from a number, which is rounded half up to a fixed number of digits and formatted for a
+ * given locale, so every builder of the share page shows its main value the same way.
  */
 package com.pelbetro.workout.ui.details.share;
 
@@ -15,12 +17,20 @@
 
 import app.workout.details.WorkoutCellItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class WorkoutDetailsShareDetailsItem {
     public final IconSource icon;
     public final String value;
     public final int valueUnit;
     public final WorkoutCellItem left;
     public final WorkoutCellItem right;
+
+    /** Largest number of fraction digits accepted when the value text is formatted from a number. */
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     /**
      * Only value is null-checked, yet hashCode calls hashCode on icon, left and right, so those
@@ -34,6 +44,16 @@
         this.valueUnit = valueUnit;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Builds an item whose value text is the amount rounded half up to exactly fractionDigits
+     * digits and formatted for the locale. The amount must be finite and fractionDigits must lie
+     * between 0 and MAX_FRACTION_DIGITS; otherwise an IllegalArgumentException is thrown.
+     */
+    public static WorkoutDetailsShareDetailsItem fromAmount(ResourceIconPainter icon, double amount, int fractionDigits, Locale locale, int valueUnit, WorkoutCellItem left, WorkoutCellItem right) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new WorkoutDetailsShareDetailsItem(icon, formatAmount(amount, fractionDigits, locale), valueUnit, left, right);
     }
 
     @Override
@@ -78,4 +98,21 @@
     public final String toString() {
         return "WorkoutDetailsShareDetailsItem(icon=" + icon + ", value=" + value + ", valueUnit=" + valueUnit + ", left=" + left + ", right=" + right + ")";
     }
+
+    private static String formatAmount(double amount, int fractionDigits, Locale locale) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits out of range: " + fractionDigits);
+        }
+        // BigDecimal.valueOf works from the shortest decimal text of the double, so 2.675 rounds to
+        // 2.68 as written, and tiny negatives that round to zero lose their minus sign.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
 }
